The chat footer view states its default 24dp margin separately in the constructors, the XML attribute handling, the margin reset and the bottom space adjustment, so changing that default means finding every copy. The two attribute reads are near-identical blocks, and showing and clearing the native ad manage the same container in two places. Tidy this up so that the default margin is defined once and each of these steps exists in one place. Nothing may change for callers: constructor defaults, XML handling, ad behaviour and the results of adjustBottomSpace must all stay as they are.

The number 24 is the default margin in dp, and the class writes it out again wherever it is needed. It is the default of both marginTop and marginBottom in the constructor for creation from code, the fallback of both getDimension calls, the value of both assignments in resetMargins, and the source of bottomSpaceNeeded in adjustBottomSpace. That makes seven literals for one design decision. If someone changes six of them, the view still compiles and quietly mixes two defaults.

The repetition has two forms. The constructor parameters need the value in dp, because the constructor body converts them with DisplayUtils.dpToPxInt. All the other places need the value in pixels. I therefore want one constant in dp and one way to obtain its pixel value, and every present literal maps to one of the two. A private constant DEFAULT_MARGIN_DP in a companion object covers the first need, and a private property defaultMarginPx covers the second.

I make defaultMarginPx a computed property instead of a stored one. Today the conversion runs each time a margin is needed, and adjustBottomSpace converts again on every call that its equality check does not refuse. A getter keeps that timing, so no pixel value is frozen at construction. The getter reads the view's own context, which is the same object the constructor passes to super. Both constructors call super before their bodies run, so the property is safe to use while the attributes are being read.

A private constant as the default of a public constructor parameter is legal in Kotlin, because default values are evaluated inside the class and not at the call site. The parameter names, types and order stay as they are. MessageBaseConversationChildFragment creates the view with only requireActivity(), and that call still resolves to the same constructor and still gets 24dp on both sides.

The attribute constructor holds two four-line expressions that differ only in the styleable index. Each calls getDimension with the converted default as a float and truncates the result with toInt. I move that into a private extension on TypedArray named getMarginPx, which takes the index. It needs one new import from the platform. The comment explaining that getDimension already returns pixels belongs with this helper, because that is where a reader might otherwise be tempted to convert a second time.

Truncation has to survive the move. At a density of 3, an XML margin of 10dp arrives from getDimension as 30f and is stored as 30, and a missing attribute gives 72f and is stored as 72. The helper makes the same call with the same fallback and the same toInt, so both values come out the same. I do not switch to getDimensionPixelSize, even though it looks shorter, because it rounds and would turn a fractional 31.5 into 32 where the view stores 31 today.

I considered letting the attribute constructor delegate to the constructor that takes margins, which would remove even more. It does not fit: that constructor calls super(context) only, so the AttributeSet and defStyleAttr would never reach LinearLayout. The two constructors therefore stay separate and share only the default and the attribute read.

The native ad container has a similar split. setNativeAdView makes flBottomNativeAdContainer visible, empties it and adds the view, while clearNativeAd sets it to GONE and empties it. The rule that the container is visible exactly when an ad has been placed in it is spread over both methods. I put it into one private method, replaceNativeAd, whose nullable argument is either the new ad view or null for no ad. The public methods each become a single call to it.

The order inside that method matters. Visibility is set first, then removeAllViews runs, then the view is added. If a caller passes the ad view that is already in the container, removeAllViews detaches it before addView attaches it again, so addView does not fail on a child that already has a parent. Adding before removing would break that case. setNativeAdView keeps its non-null parameter, so null remains an internal way to say "clear" and does not become part of the public contract.

In adjustBottomSpace, the sum watermarkHeight plus bottomSpaceNeeded is written out in the newTopMargin calculation and is also contained in minSpaceNeeded, which adds the margin once more. Two separate if blocks then return the same false. I name the shared sum reservedSpace, give each refusal a named boolean, and test both in one condition. The new top margin is then simply bottomSpace minus reservedSpace.

At a density of 3, the default margin is 72px and the image height is 192px. For a bottomSpace of 500 with default margins, the present code finds totalSpaceUsed equal to 336 and minSpaceNeeded equal to 336, passes both checks and sets topMargin to 500 - 264 = 236. With my version reservedSpace is 264, the limit is 264 + 72 = 336, and topMargin again becomes 236 with a result of true. A bottomSpace of 336 is refused by both versions, while 337 is accepted once the stored margins are the defaults and gives a top margin of 73.

It is tempting to compute the new top margin first and refuse it when it is not larger than the default margin. On paper that is the same inequality, but the subtraction could overflow for an extreme negative argument and turn a refusal into an acceptance. I keep the comparison on bottomSpace itself with <=, so the boundary stays exactly where it is. I also leave alone the fact that the adjustment reserves the default margin below the image while the equality check uses the stored bottomMargin. With a custom bottom margin those two differ, but changing that would alter the layout, which is not the purpose here.

While I am there, watermarkHeight can become a val, since it is a fixed 192 and a var suggests that it may change later. topMargin has to stay mutable because the adjustment writes it.

A test should pin the results and not the structure. For adjustBottomSpace at a known density, I would check the limit itself, one pixel above it, and a repeated call with the same space, which returns false under default margins because 236 + 72 + 192 is already 500. For the container, I would check that setting an ad twice leaves one child and that clearing leaves hasNativeAd false and the container GONE. For the attributes, one layout with both margins and one with neither would cover the fallback.

@@ -9,6 +9,7 @@
 package com.torlanex.messageimpl.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,12 +24,27 @@
  */
 class MessageFootPublicityWatermarkView : LinearLayout {
 
+    private companion object {
+        /**
+         * 水印上下间距的默认值，单位是 dp
+         */
+        const val DEFAULT_MARGIN_DP = 24
+    }
+
     private lateinit var binding: MessageChatFootPublicityWatermarkViewBinding
 
     /**
      * 水印图片资源的高度，单位是像素（px）
      */
-    private var watermarkHeight = 192
+    private val watermarkHeight = 192
+
+    /**
+     * 水印上下间距的默认值，单位是像素（px）
+     *
+     * Converted on every read, so no pixel value is kept from construction time.
+     */
+    private val defaultMarginPx: Int
+        get() = DisplayUtils.dpToPxInt(context, DEFAULT_MARGIN_DP)
 
     /**
      * 水印上下间的间距，单位是像素（px）
@@ -42,8 +58,8 @@
      */
     constructor(
         context: Context,
-        marginTop: Int = 24,
-        marginBottom: Int = 24,
+        marginTop: Int = DEFAULT_MARGIN_DP,
+        marginBottom: Int = DEFAULT_MARGIN_DP,
     ) : super(context) {
         topMargin = DisplayUtils.dpToPxInt(context, marginTop)
         bottomMargin = DisplayUtils.dpToPxInt(context, marginBottom)
@@ -55,18 +71,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // 1. 获取并解析attrs
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Common_PublicityWatermarkView)
-        // getDimension already returns pixels, so the XML values are stored as given; a missing
-        // attribute falls back to 24dp converted to pixels.
         topMargin =
-            typedArray.getDimension(
-                R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_margin_top,
-                DisplayUtils.dpToPxInt(context, 24).toFloat(),
-            ).toInt()
+            typedArray.getMarginPx(R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_margin_top)
         bottomMargin =
-            typedArray.getDimension(
-                R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_margin_bottom,
-                DisplayUtils.dpToPxInt(context, 24).toFloat(),
-            ).toInt()
+            typedArray.getMarginPx(R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_margin_bottom)
         typedArray.recycle()
 
         inflateBinding()
@@ -85,9 +93,18 @@
      * 将上下边距重置为默认值
      */
     private fun resetMargins() {
-        topMargin = DisplayUtils.dpToPxInt(context, 24)
-        bottomMargin = DisplayUtils.dpToPxInt(context, 24)
+        topMargin = defaultMarginPx
+        bottomMargin = defaultMarginPx
     }
+
+    /**
+     * 读取 XML 中设置的间距，单位是像素（px）
+     *
+     * getDimension already returns pixels, so the XML value is used as given, without its fraction;
+     * a missing attribute falls back to the default margin.
+     */
+    private fun TypedArray.getMarginPx(index: Int): Int =
+        getDimension(index, defaultMarginPx.toFloat()).toInt()
 
     private fun inflateBinding() {
         binding = MessageChatFootPublicityWatermarkViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -105,46 +122,50 @@
     }
 
     fun setNativeAdView(nativeAdView: View) {
-        binding.flBottomNativeAdContainer.visibility = View.VISIBLE
-        // Removing all views first keeps the container down to the single view just added.
-        binding.flBottomNativeAdContainer.removeAllViews()
-        binding.flBottomNativeAdContainer.addView(nativeAdView)
+        replaceNativeAd(nativeAdView)
     }
 
     fun hasNativeAd(): Boolean = binding.flBottomNativeAdContainer.childCount > 0
 
     fun clearNativeAd() {
-        binding.flBottomNativeAdContainer.visibility = View.GONE
-        binding.flBottomNativeAdContainer.removeAllViews()
+        replaceNativeAd(null)
+    }
+
+    /**
+     * 替换原生广告，传 null 表示清空并隐藏广告容器
+     */
+    private fun replaceNativeAd(nativeAdView: View?) {
+        val container = binding.flBottomNativeAdContainer
+        container.visibility = if (nativeAdView != null) View.VISIBLE else View.GONE
+        // Removing all views first keeps the container down to at most the single view just added,
+        // and detaches that view if it is already in the container.
+        container.removeAllViews()
+        if (nativeAdView != null) {
+            container.addView(nativeAdView)
+        }
     }
 
     /**
      * 调整底部空间
      */
     fun adjustBottomSpace(bottomSpace: Int): Boolean {
-        // 检查是否需要调整
-        val totalSpaceUsed = this.topMargin + this.bottomMargin + watermarkHeight
-        // Returns false when the space already equals the top margin plus the bottom margin plus
-        // the 192px image height.
-        if (bottomSpace == totalSpaceUsed) {
+        // 图片高度加上其下方的默认间距
+        val reservedSpace = watermarkHeight + defaultMarginPx
+
+        // 检查是否需要调整，以及是否有足够空间
+        // The space is already filled when it equals the stored margins plus the image height, and
+        // too small when it leaves no more than the default margin above the image.
+        val isAlreadyFilled = bottomSpace == topMargin + bottomMargin + watermarkHeight
+        val isTooSmall = bottomSpace <= reservedSpace + defaultMarginPx
+        if (isAlreadyFilled || isTooSmall) {
             return false
         }
 
-        // 检查是否有足够空间
-        val bottomSpaceNeeded = DisplayUtils.dpToPxInt(context, 24)
-        val minSpaceNeeded = watermarkHeight + bottomSpaceNeeded * 2
-        // Example at 3x density: 24dp is 72px, so the minimum is 192+144=336px. A bottomSpace of
-        // 500 passes and gives a new top margin of 500-(192+72)=236px, while the stored bottom
-        // margin is applied unchanged.
-        if (bottomSpace <= minSpaceNeeded) {
-            return false
-        }
-
-        // 计算新的顶部边距
-        val newTopMargin = bottomSpace - (watermarkHeight + bottomSpaceNeeded)
-
         // 应用新的边距
-        this.topMargin = newTopMargin
+        // Example at 3x density: 24dp is 72px, so anything up to 264+72=336px is refused. A
+        // bottomSpace of 500 passes and gives a new top margin of 500-264=236px, while the stored
+        // bottom margin is applied unchanged.
+        topMargin = bottomSpace - reservedSpace
         applyMargins()
         return true
     }
